Anyone who builds the application component always gets the real content and profile managers. ManagerModule takes no arguments and cannot be subclassed, so a UI test or a demo build that wants a fake Content.Manager or Profile.Manager has to copy the whole module just to change one binding.

It should be possible to supply a ready-made content manager, profile manager or both when the module is created, and have every injection point receive it. Each should be optional and independent of the other. Creating the module with no arguments must keep working, from Java too, and give the same managers as today.

Both provider methods in question declare an interface as their return type but hard-wire the implementation. `provideContentManager` returns `Content.Manager` and always evaluates `ContentManager(context, contentService, ...)`. `provideProfileManager` returns `Profile.Manager` and always evaluates `ProfileManager(context, profileRepository, videoProgressManager, profileService)`. Consumers therefore already depend on the abstraction, and the only thing that prevents a substitute is that the module offers no way to hand one in.

The usual Dagger workaround is to subclass the module and override a provider, but that fails here. The class is declared as plain `class ManagerModule`, which is final in Kotlin, and its methods are not `open` either. Opening them would be one solution, yet a subclass would have to repeat each long parameter list only to ignore it, and Dagger has its own restrictions on overriding `@Provides` methods. Constructor arguments are simpler, because a module instance is exactly what a Dagger builder accepts.

So I give the module two nullable constructor properties, `contentManagerOverride` and `profileManagerOverride`, both defaulting to null. Each provider then returns its override if there is one and otherwise calls the same constructor with the same arguments in the same order. I limit this to the two managers that are bound by interface. The other managers are bound as concrete classes, so a fake would have to extend the real class, and whether that is possible or sensible has to be decided class by class.

The no-argument constructor must survive. The generated Java component falls back to `new ManagerModule()`, and Java does not understand Kotlin default arguments. When every primary constructor parameter has a default, however, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call still compiles and yields a module with both properties null. That is why both parameters need a default, and the class comment should say so, since a later parameter without one would break the fallback. I also leave the provider signatures alone, so the generated factories keep the same parameters.

Take a module created as `ManagerModule()`. At present `provideContentManager` constructs a `ContentManager`. With the new code `contentManagerOverride` is null, the elvis operator moves on to its right-hand side, and the same constructor call runs. Now take `ManagerModule(contentManagerOverride = fakeContent)`, which does not compile today because the class has no constructor parameters. With the new code `provideContentManager` returns `fakeContent` and never runs the `ContentManager` constructor, while `provideProfileManager` still builds a real `ProfileManager` because its own override is null.

One limit deserves to be documented. Dagger resolves the parameters of a provider method before calling it, so `Content.Service`, `ContentCache` and the rest are still requested from the graph when an override is bound. Wrapping them in `Provider` would avoid that, but it would change the method signatures and the factories generated from them. For a fake this is probably harmless, since what matters is that the real manager is not constructed. A test that must also avoid creating those dependencies has to replace them in their own modules.

Scoping needs a word too. `@Singleton` still applies to the provider, so within one component every injection point gets the same object. An override belongs to the module instance, however, so two components built from the same `ManagerModule` share it, whereas each would otherwise create its own manager. The override also receives nothing from the graph, so it has to be fully set up by whoever passes it. I put both points in the class comment, and the file header needs a sentence as well, because it describes the module as building every manager itself.

Tests should pin down that a supplied content manager is the very instance returned by `provideContentManager`, and the same for the profile side. They should also check that supplying only one of them leaves the other real, and that a Java caller can still write `new ManagerModule()`. The provider methods are public, so the identity checks can call them directly with mocked dependencies, without building a component.

@@ -4,6 +4,8 @@
  * AuthenticationManager both take Startup.Service and DistributorRepository, and ProfileManager
  * takes VideoProgressManager. The content and profile managers are bound only by their
  * Content.Manager and Profile.Manager interfaces, and the others by their concrete classes.
+ * Whoever builds the component may supply ready-made instances of the content and profile managers;
+ * the module then binds those instead of creating its own.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -39,9 +41,24 @@
 /**
  * The app-wide managers: authentication, content, profile, connection, affiliates, video progress
  * and the are-you-still-watching timer.
+ *
+ * The content and profile managers can be replaced when the module is created, for example by fakes
+ * in a UI test or by offline versions in a demo build. The two overrides are independent of each
+ * other. Both need a default value, because the generated component falls back to the constructor
+ * without arguments.
+ *
+ * An override is bound as it is: nothing from the graph is passed to it, so it has to be fully set
+ * up. Components built from the same module instance share it. Dagger still resolves the parameters
+ * of the provider method, but the real manager is not constructed.
+ *
+ * @param contentManagerOverride the Content.Manager to bind, or null to create a ContentManager
+ * @param profileManagerOverride the Profile.Manager to bind, or null to create a ProfileManager
  */
 @Module
-class ManagerModule {
+class ManagerModule(
+        private val contentManagerOverride: Content.Manager? = null,
+        private val profileManagerOverride: Profile.Manager? = null
+) {
 
     /**
      * Concrete AffiliatesManager binding, built from startup config, distributor, geo status and
@@ -80,6 +97,11 @@
     fun provideConnectionManager(context: Context, userConfigRepository: UserConfigRepository) =
             ConnectionManager(context, userConfigRepository)
 
+    /**
+     * Binds contentManagerOverride if one was supplied, otherwise a new ContentManager. Either way
+     * the binding key is the Content.Manager interface.
+     */
+
     @Provides
     @Singleton
     fun provideContentManager(
@@ -90,12 +112,14 @@
             @Named("versionName") versionName: String,
             feedbackPlatform: FeedbackTicketParams.Platform,
             oneIdAccessTokenRefresher: OneIdAccessTokenRefresher
-    ): Content.Manager = ContentManager(context, contentService, geoStatusRepository, contentCache, versionName,
-            feedbackPlatform, oneIdAccessTokenRefresher)
+    ): Content.Manager = contentManagerOverride
+            ?: ContentManager(context, contentService, geoStatusRepository, contentCache, versionName,
+                    feedbackPlatform, oneIdAccessTokenRefresher)
 
     /**
-     * videoProgressManager is passed before profileService; the call's order counts, not the
-     * parameter order.
+     * Binds profileManagerOverride if one was supplied, otherwise a new ProfileManager. In the
+     * constructor call videoProgressManager is passed before profileService; the call's order
+     * counts, not the parameter order.
      */
     @Provides
     @Singleton
@@ -104,7 +128,8 @@
             profileRepository: Profile.Repository,
             profileService: Profile.Service,
             videoProgressManager: VideoProgressManager
-    ): Profile.Manager = ProfileManager(context, profileRepository, videoProgressManager, profileService)
+    ): Profile.Manager = profileManagerOverride
+            ?: ProfileManager(context, profileRepository, videoProgressManager, profileService)
 
     /**
      * Despite the method's name, the binding key is the inferred CastVideoProgressManager, which
